When an image loads at the wrong size or with unexpected caching, our Glide options class gives no clue why. A width or height of 0, or a size multiplier of 1.5, is handed on silently, and nothing shows what a merge of two option sets did. Please make these cases traceable in the Android log. Unusable sizes and multipliers should give a warning with the value and the place it came from. Merges should be described only when debug logging is switched on for GlideOptions. Results and exceptions must stay as they are.

The three methods that matter here are override, sizeMultiplier and apply. Each is a single delegation to super followed by a cast, so whatever the caller passes disappears into the base class without a trace. The comment on override even says that width and height go to super unchanged, with no range check in this class. That is a fair design for a thin typed wrapper, but it makes a bad value hard to track down.

The most likely bad value is a size of zero. Code that reads a view's width before layout gets 0 and passes it straight on. With the present lines, override(0, 240) returns normally and says nothing, and the base class probably treats the pair as not set. The image then loads at some other size, and the developer starts looking at the image view or the server instead of at the call.

The fix I want is a report, not a rejection. Throwing for a zero would turn a cosmetic problem into a crash for callers that work today, and replacing the value would change which image is loaded. So override keeps passing both arguments on as they came and only writes a warning first. For override(0, 240) the text becomes "override(0, 240) has a side that is neither positive nor SIZE_ORIGINAL", and the return value is still whatever super gives.

The check has to leave Glide's own special value alone. Target.SIZE_ORIGINAL is a legitimate request for the full image, and it is a negative number, so a plain test for greater than zero would flag correct code. I accept a side if it is above zero or equal to that constant. That makes override(200, 100) silent, and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) silent too. One bad side is enough to warn, because the two sides are only useful as a pair.

The same constant needs care when it is printed. As a raw integer it comes out as a long negative number that looks like corruption, so I print its name instead. A mixed call such as override(Target.SIZE_ORIGINAL, 0) then reads as "override(SIZE_ORIGINAL, 0)" in the warning, which points at the zero at once. The value -1 gets a warning as well. The library probably uses it to mean not set, so someone could pass it on purpose to clear a size; they get a log entry but the same result.

For sizeMultiplier the base class probably throws when the value is out of range, but I do not want to depend on its message carrying the value. I log before delegating, so the number is on record whether or not super throws. With 1.5f the present lines leave no record of their own; with the new ones the log first holds "sizeMultiplier(1.5) is outside the range 0 to 1", and then super does exactly what it did before. The bounds themselves, 0 and 1, are accepted without comment.

NaN is the awkward input there. It can come from dividing zero by zero when a ratio is computed from an empty view, and it compares false against everything. A test for below zero or above one would let it through unnoticed. I therefore ask whether the value lies inside the range and negate the answer, so NaN falls on the reported side. The comment beside the condition says so, since otherwise somebody will tidy it into the form that misses it.

A value alone is rarely enough, because options are built in long chains from many screens and a line saying that a width was 0 does not tell which one. Both warnings therefore carry a Throwable created on the spot, whose stack trace leads back to the caller. It is never thrown. It does cost something to create, and a list that binds rows with a zero width would produce many of them, but only calls with unusable values pay, and that noise is a fair signal of a real fault.

Merging is a different kind of problem, since nothing about it is wrong in itself. Setting the request options on one of our requests wraps anything that is not already a GlideOptions by calling apply on a fresh instance, so this method is on an ordinary path. A size that sits in a plain RequestOptions never goes through our override at all; it arrives as part of the merge. A warning in override cannot catch it, so apply needs its own output.

What helps in apply is seeing three states together: this object before the merge, the options applied, and the result. The first must be captured before super runs, because the merge can modify this object in place and a later reading would show the result twice. The other two are read afterwards. That order also means a null argument still reaches super first and fails there, as it does now, instead of failing inside the logging.

This detail is too much for every request, so it is written at debug level and only when Log.isLoggable allows it for the tag GlideOptions. Android's default threshold is info, so nothing appears until someone raises the level for that tag. The same flag guards the first description, so with debug off the extra cost is one check and no string building. The warnings skip that gate, because they indicate a probable mistake and are rare.

I describe only values that read well: size, multiplier, priority, disk cache strategy, memory cache and decoded class. DiskCacheStrategy probably has no useful text form, so I map the five library constants to their names and fall back to the class name for a custom one. Drawables and transformations are left out, since they would mostly print as object identities. If plain options holding override(200, 100) are applied to a fresh instance, the applied and result lines both read size=200x100.

There is one wrinkle with automatic cloning. When it is enabled, super probably makes a copy and calls the same method on that copy, which would come back through these overrides and log the same event a second time. I accept that. The entries agree with each other, and suppressing one would mean tracking cloning state in a class that otherwise holds none. The class comments should mention the logging, and the remark on override about having no range check has to go, because it stops being true.

Tests should pin down both halves: what is logged and that results do not move. Useful inputs are 0, -1, a positive pair and SIZE_ORIGINAL for override, and 0, 1, 1.5 and NaN for the multiplier, checking that the stored width and height equal the arguments. For apply, one case with debug on should check that the earlier state is really the earlier one, and one with debug off should expect no output. These need an environment with a working android.util.Log, so any plain JVM test touching this class still has to be checked for that.

@@ -4,11 +4,15 @@
  * super and either casts the result to GlideOptions or, for lock, returns this. The casts depend
  * on super returning this object or a copy of it; a result of any other class would throw
  * ClassCastException at the cast.
+ *
+ * override, sizeMultiplier and apply also write to the Android log, so that an image loaded with
+ * unexpected options can be traced. Logging never changes what is handed to super.
  */
 package com.ixralix.javacode.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,11 +27,18 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The {@link RequestOptions} for Glide's Generated API.
+ *
+ * <p>Unusable sizes and size multipliers are logged as warnings. Merges made by
+ * {@link #apply(BaseRequestOptions)} are logged only when debug logging is enabled for the tag,
+ * for example with <code>adb shell setprop log.tag.GlideOptions DEBUG</code>.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+
+    private static final String TAG = "GlideOptions";
 
     @Override
     @NonNull
@@ -76,13 +87,29 @@
     }
 
     /**
-     * Width and height go to super unchanged, with no range check in this class.
+     * Width and height go to super unchanged. A side that is neither positive nor
+     * {@link Target#SIZE_ORIGINAL} is reported in the log but not rejected.
      */
     @Override
     @NonNull
     @CheckResult
     public GlideOptions override(int width, int height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            warn("override(" + describeSize(width) + ", " + describeSize(height)
+                    + ") has a side that is neither positive nor SIZE_ORIGINAL");
+        }
         return (GlideOptions) super.override(width, height);
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Names SIZE_ORIGINAL, which would otherwise show up in the log as a large negative number.
+     */
+    private static String describeSize(int size) {
+        return size == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(size);
     }
 
     @Override
@@ -128,6 +155,11 @@
     @NonNull
     @CheckResult
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        // The range is negated as a whole so that NaN is reported too. The report comes before the
+        // call to super, because super may throw for such a value.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            warn("sizeMultiplier(" + sizeMultiplier + ") is outside the range 0 to 1");
+        }
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -166,7 +198,55 @@
     public GlideOptions apply(@NonNull BaseRequestOptions<?> o) {
         // Accepts options of any BaseRequestOptions subtype, merges them into this one and returns
         // the result as GlideOptions.
-        return (GlideOptions) super.apply(o);
+        boolean logMerge = Log.isLoggable(TAG, Log.DEBUG);
+        // The merge can change this object in place, so its values are read beforehand.
+        String before = logMerge ? describe(this) : null;
+        GlideOptions merged = (GlideOptions) super.apply(o);
+        if (logMerge) {
+            Log.d(TAG, "apply(" + o.getClass().getName() + ")"
+                    + "\n  before:  " + before
+                    + "\n  applied: " + describe(o)
+                    + "\n  result:  " + describe(merged));
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the options that decide how an image is sized, cached and decoded.
+     */
+    private static String describe(BaseRequestOptions<?> options) {
+        return "size=" + describeSize(options.getOverrideWidth())
+                + "x" + describeSize(options.getOverrideHeight())
+                + ", sizeMultiplier=" + options.getSizeMultiplier()
+                + ", priority=" + options.getPriority()
+                + ", diskCache=" + describeStrategy(options.getDiskCacheStrategy())
+                + ", memoryCache=" + options.isMemoryCacheable()
+                + ", decode=" + options.getResourceClass().getName();
+    }
+
+    /**
+     * Names Glide's own strategies; any other strategy is described by its class name.
+     */
+    private static String describeStrategy(DiskCacheStrategy strategy) {
+        if (strategy == DiskCacheStrategy.ALL) {
+            return "ALL";
+        } else if (strategy == DiskCacheStrategy.NONE) {
+            return "NONE";
+        } else if (strategy == DiskCacheStrategy.DATA) {
+            return "DATA";
+        } else if (strategy == DiskCacheStrategy.RESOURCE) {
+            return "RESOURCE";
+        } else if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return "AUTOMATIC";
+        }
+        return strategy.getClass().getName();
+    }
+
+    /**
+     * Logs a warning with a stack trace that leads to the code that set the option.
+     */
+    private static void warn(String message) {
+        Log.w(TAG, message, new Throwable("Option was set here"));
     }
 
     @Override
